The two numeric ids on BtLoanCrimDescDTO, crimDescNo and lastCrimHistNo, read 0 both when nobody has supplied them and when someone supplied zero on purpose. The same object is passed as the argument for selecting and removing rows, so code receiving it cannot tell "no number given" from "number zero". Let callers ask, for each id separately, whether a number was given, with an explicit zero counting as given, and let them return an id to the not-given state. Existing getters and setters must keep their signatures and the values they return.

The two ids are primitive longs initialised to 0, and the comment above them admits the consequence: 0 stands for both "unset" and an explicit zero. Each setter only stores its argument, so setCrimDescNo(0) leaves the object in exactly the state it had after construction. The information that somebody made a choice is lost at the moment of the call, and nothing a reader does later can recover it.

This matters because of how the object is used. BtLoanCrimDescMapper takes a BtLoanCrimDescDTO as the argument of both selectList and remove, so the same fields probably act as search or delete criteria. For a criterion, "not given" and "equal to zero" are different requests, and for a removal the difference decides which rows go. I have to check how the statements behind that mapper treat 0 today; they stay as they are, and this work only makes the distinction available to them.

The obvious alternative is to turn both fields into Long and let null mean unset. If the getters returned Long, callers assigning the result to a long would unbox null and fail, and code compiled against the present signatures would stop linking. Keeping the getters primitive while storing Long would still need a separate question for callers to ask. A sentinel such as -1 is no better, because it changes what an untouched object returns and merely moves the ambiguity to another number. A boolean beside each long keeps the values and signatures intact, so I choose that.

Each setter therefore stores the number and raises its own flag, and hasCrimDescNo and hasLastCrimHistNo answer the question. I name them with "has" rather than "is" on purpose: an "is" method returning boolean is a bean property, and anything that walks bean properties, such as a JSON writer, would start emitting two extra entries. The flags get no accessors for the same reason. Code that reads private fields reflectively would still see them, and whether AbstractVO does something of that kind still has to be checked.

Setting 0 can no longer serve as a way back to unset, since it now counts as giving a number. An object reused for several lookups needs some route back, so clearCrimDescNo and clearLastCrimHistNo put the value to 0 and drop the flag together. The two ids are independent, so clearing or setting one must leave the other alone.

There is one awkward case in the flags. Objects of this type probably pass through Java serialization, and an instance written before the flags existed would come back with both false even where its number is, say, 7. Answering from the flag alone would then call a real number missing. So the question is answered with the flag or a non-zero value, which is always right for non-zero numbers. An explicit zero in such older data stays indistinguishable from unset, because that data never recorded the difference.

Take a fresh object. Today getCrimDescNo returns 0, and after setCrimDescNo(0) it again returns 0, with no other sign of the call. With the new lines both reads still return 0, but hasCrimDescNo goes from false to true. After setLastCrimHistNo(12), getLastCrimHistNo returns 12 as it does now and hasLastCrimHistNo is true; after clearLastCrimHistNo the number reads 0 and the answer is false again.

Two comments have to follow the code. The header says every value is reached only through a one-line getter and setter pair, which stops being true, and the note on the two longs should explain the flags instead of stating the ambiguity as final. A test should pin down the fresh state, an explicit zero, a non-zero number, the return to unset, and the independence of the two ids. It should also confirm that the getters return what was set, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds a loan key, two numeric ids, a type code, a first date and three further codes and dates,
- * each reached only through a one-line getter and setter pair. It extends AbstractVO, so it can
+ * each reached through its own getter and setter. The two numeric ids can also be asked whether
+ * they were given, and can be put back to unset. It extends AbstractVO, so it can
  * travel wherever that base type is used.
  */
 package gardaro.c.co.mapper.dto;
@@ -16,10 +17,14 @@
 	private String			loanNo = "";//대출관리번호
     private String			loanSeq = "";//대출순번
     /**
-     * Both numbers are primitive longs, so 0 stands for both "unset" and an explicit zero.
+     * Both numbers are primitive longs, so the value 0 alone cannot tell "unset" from an explicit
+     * zero. The two flags record that a setter was called; ask hasCrimDescNo() and
+     * hasLastCrimHistNo() rather than comparing with 0.
      */
     private long			crimDescNo = 0;//범죄기재번호
     private long			lastCrimHistNo  = 0;//최종범죄이력번호
+    private boolean			crimDescNoGiven = false;
+    private boolean			lastCrimHistNoGiven = false;
     private String			crimTpClasCd = "";//범죄유형분류코드
     private String			frstStmpDt = "";//최초기재일자
     
@@ -30,10 +35,39 @@
     public void setLoanSeq(String loanSeq) { this.loanSeq = loanSeq;     }
     
     public long getCrimDescNo()        { return crimDescNo; }
-    public void setCrimDescNo(long crimDescNo) { this.crimDescNo = crimDescNo;     }
+    public void setCrimDescNo(long crimDescNo) {
+        this.crimDescNo = crimDescNo;
+        this.crimDescNoGiven = true;
+    }
+    /**
+     * True once a number was given, an explicit zero included. A non-zero value counts as given
+     * even without the flag, as in an object serialized before the flag existed.
+     */
+    public boolean hasCrimDescNo()        { return crimDescNoGiven || crimDescNo != 0; }
+    /**
+     * Puts the number back to unset: it reads 0 and hasCrimDescNo() is false.
+     */
+    public void clearCrimDescNo() {
+        this.crimDescNo = 0;
+        this.crimDescNoGiven = false;
+    }
     
     public long getLastCrimHistNo()        { return lastCrimHistNo; }
-    public void setLastCrimHistNo(long lastCrimHistNo) { this.lastCrimHistNo = lastCrimHistNo;     }
+    public void setLastCrimHistNo(long lastCrimHistNo) {
+        this.lastCrimHistNo = lastCrimHistNo;
+        this.lastCrimHistNoGiven = true;
+    }
+    /**
+     * Same rule as hasCrimDescNo(), for the last history number.
+     */
+    public boolean hasLastCrimHistNo()        { return lastCrimHistNoGiven || lastCrimHistNo != 0; }
+    /**
+     * Puts the number back to unset: it reads 0 and hasLastCrimHistNo() is false.
+     */
+    public void clearLastCrimHistNo() {
+        this.lastCrimHistNo = 0;
+        this.lastCrimHistNoGiven = false;
+    }
     
     public String getCrimTpClasCd()        { return crimTpClasCd; }
     public void setCrimTpClasCd(String crimTpClasCd) { this.crimTpClasCd = crimTpClasCd;     }
